When session JSON is read for a batch of ids, an id with no stored session is silently left out, and the caller cannot tell which one. Let callers ask which ids of a batch have a stored session for an owner, leaving the existing reads and deletes unchanged.

findSessionJsons selects only the json column from session, filtered by ownerSub and a batch of ids. An id without a row contributes nothing to the result, and the rows that do match come back without their id. The query has no ORDER BY either, so position says nothing reliable. A caller that wants to know which sessions are absent has to parse every JSON document and hope that the id is inside it, which is a lot of work for a simple presence question.

I want a separate read that selects id under the same owner and batch condition. Adding id to the existing SELECT looks tempting, but the action behind kind 5 hands back only the first column of each row, so a second column would be lost, and changing the shape of that result would affect whoever consumes the JSON strings today. A separate query that reuses kind 5 needs no new statement kind and never loads the JSON. It takes the continuation, owner and ids in the same order as its neighbour, so it is called in the same way.

Take owner "u1" with rows for "a" and "c", and the batch ["a","b","c"]. Today findSessionJsons selects two json values and nothing points to "b". The new read gives the ids "a" and "c", so the caller can subtract them from its batch and is left with "b". If "b" exists only under another owner it is still left out, because ownerSub is part of the condition. An id repeated in the batch does not repeat its row, since IN only tests membership. The order of the returned ids is not promised, and the comment should say so, so that nobody pairs them with the batch by index.

The class comment lists what the class does, so it has to mention the new read. DaoFactory only constructs the object and DeleteRunner only takes the three adapters from it, so neither is affected. A test should pin down the mixed batch above, a batch where nothing is stored, and the case of a matching id under a different owner, comparing results as sets. A very large batch probably meets the same bind parameter limit as the existing batch queries; I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Session data access for one owner: deletes session_part and session_project rows and reads
- * session JSON for a batch of session ids, observes a session, and keeps three insert adapters
- * that DeleteRunner picks between by kind.
+ * session JSON for a batch of session ids, tells which ids of a batch have a stored session,
+ * observes a session, and keeps three insert adapters that DeleteRunner picks between by kind.
  */
 package app.store;
 
@@ -54,6 +54,19 @@
         return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.b0_2.a;
     }
 
+    // findSessionJsons leaves out an id without a row and does not say which one it was. This
+    // returns the ids of the batch that do have a session row for the owner, in no set order.
+    public final Object findStoredSessionIds(a7.c_2 continuation, String sub, List ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT id FROM session WHERE ownerSub = ? AND id IN (");
+        x4.f_2.a(ids.size(), builder);
+        builder.append(")");
+        String sql = builder.toString();
+        j_2.d("toString(...)", sql);
+        // Kind 5 returns the first column of each row as a list of strings, here the id.
+        return x4.f_2.o(new SqlStatementAction(5, sql, sub, ids), this.database, continuation, true, false);
+    }
+
     public final Object findSessionJsons(a7.c_2 continuation, String sub, List ids) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT json FROM session WHERE ownerSub = ? AND id IN (");
